When a test in RemoteConfigStartTest fails, the failure says too little to act on. A missing config request, a screen that never opens, a missing reference number or a hidden view gives a bare assertion error, a plain timeout or a pair of numbers. The food home check also folds several expectations into one, so it is unclear which one broke.

Make each of these failures say what was found instead: the requests made, the screens started, the texts shown, the state of the view. The tests must keep checking everything they check now.

These tests depend on a chain: the splash fetches the config, a screen reads it, and a click opens the next screen. A break anywhere in that chain surfaces as one failed assertion or one expired wait at the end. The failure has to carry enough state to show which link broke, and at several points it carries none.

The clearest case is `launchMain`. It calls `assertTrue` with only a condition, so if no request has the path `/config/v1/remote-config`, JUnit throws an `AssertionError` without a message. Suppose the app requested `/config/v2/remote-config` instead. Today that failure looks the same as an app that made no request at all. With the paths in the message, the first case reads `No config request among: [/config/v2/remote-config]` and the second ends in `[]`.

I read `requests()` once there and use the same list for the message and for the check. Kotlin evaluates the message before the condition, so two separate calls could see different lists if a request arrived in between. One small function, `requestedPaths`, returns the paths, and the comparison stays an exact match on the same string.

In `open`, the wait pulls intents from `nextStartedActivity` and drops every one whose class is not the requested type. Those dropped intents are the best evidence when the wait expires, and they are gone by then. So I record each class name in a list as it is drained. An implicit intent has no component, so for it I record the intent's own `toString`. If `SettingActivity` is wanted and the screen starts only `AboutActivity`, the failure now names both, whereas today nothing in `open` mentions the one that was skipped.

The recording sits in `onEach` in front of `firstOrNull`. The sequence is lazy, so it still stops at the first match and leaves later intents queued, as it does now. The list lives outside the `await` block because `await` retries the block, and a list created inside it would start empty on each attempt. Peeking at the queue after the failure would not work, since the queue has been drained by then.

To attach that text to an expired wait, I need something around `await` and `waitFor`. Changing those shared helpers to accept a description would reach other tests that probably use them, so a private wrapper, `explaining`, is enough. It runs the block and, on any `Throwable`, throws an `AssertionError` with the description and the first failure as its cause. I catch `Throwable` because I have not confirmed which type the helpers throw on a timeout. Keeping the cause means that their own message and stack trace survive.

The description is a lambda rather than a string, and that matters. The texts in the food sections and the list of started screens are only interesting at the moment the wait gives up. A string built before the wait would always describe the starting state, for example an empty list of screens.

The food home test waits for "Noodle Corner" in the trending section and "Sweet Mango" in the franchise section, then asserts both in a single `assertTrue` whose message is the text of the whole screen. If "Noodle Corner" appears under franchise only, that message contains the name and the check still fails, which is confusing to read. I wrap the wait so that it reports each section's texts separately, and I assert each section on its own with its own texts, keeping the whole screen's texts in the message as well. The assertions after the wait stay, so the sections are still reported even if `waitFor` turns out to return quietly on a timeout, which still has to be checked.

The same test joins "Dessert" and the "Top rated Thai" prefix with `&&`. Split in two, each assertion says which title is missing. Both conditions are still required, and the prefix match is unchanged, so a title with a suffix still passes. The one difference is that a failing first assertion hides the result of the second, but the message prints all the texts on screen, so the second can be read from there.

The banner and the personal data entry are compared with `View.VISIBLE` as bare integers. A hidden entry gives `expected:<0> but was:<8>`, and the reader has to know that 8 is `GONE`. `assertVisible` keeps that integer comparison and puts the constant's name in front, followed by the paths requested. The comment beside the entry says that it is visible only because the config turns it on, so the first question on a failure is whether the config was requested. Comparing the names as strings was the other option, but JUnit shortens strings with common endings in brackets, which is harder to read.

The reference number check in the settings test has no message either, so I keep the visible texts in a value and pass them along. In the splash test, the wait for `custom.drawable` gets a description of the custom view's visibility, the icon view's drawable and the requests made. That separates a splash that fell back to its default icon from one that shows neither image. I look the icon view up before the wait so that both the description and the final assertion use it. The final assertion still expects null and gains a short message.

The tests themselves pin the behaviour, so I add no case that fails on purpose. What has to hold is that every condition checked today is still checked with the same value, and that a passing run takes the same path through the waits. To verify the messages, I would temporarily misspell an expected value, such as the config path or the reference number, and read the failure. The header comment gets a sentence on this too, so that whoever adds the next screen here keeps its failures readable.

@@ -3,7 +3,9 @@
  * the splash has fetched the backend's config. launchMain starts the app through AppLauncher and
  * asserts that the config request was made. open then follows the intents a screen starts until it
  * finds one of a given class and builds that activity. The tall qualifier keeps the tested rows on
- * screen for clickText and the visibleTexts checks.
+ * screen for clickText and the visibleTexts checks. A failed wait or check should say what was
+ * there instead (requests made, screens started, texts shown); explaining and assertVisible help
+ * with that.
  */
 package net.zalralia.elmedex.start
 
@@ -44,7 +46,8 @@
         val main = AppLauncher.launch().screen
         // The config request must show up among the requests made, which proves the screens below
         // read the fetched values and not built-in defaults.
-        assertTrue(requests().any { it.path == "/config/v1/remote-config" })
+        val paths = requestedPaths()
+        assertTrue("No config request among: $paths", paths.any { it == "/config/v1/remote-config" })
         return main
     }
 
@@ -52,8 +55,37 @@
     private fun <T : Activity> open(from: Activity, type: Class<T>): T {
         // Drains the screen's started intents and skips any of other classes until one of the
         // requested type appears; await retries while none has arrived yet.
-        val intent = await { generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name } }
+        // The drained intents are gone afterwards, so their classes are kept for the failure message.
+        val started = mutableListOf<String>()
+        val intent = explaining({ "${from.javaClass.name} did not start ${type.name}, only $started" }) {
+            await {
+                generateSequence { shadowOf(from).nextStartedActivity }
+                    .onEach { started += it.component?.className ?: it.toString() }
+                    .firstOrNull { it.component?.className == type.name }
+            }
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    private fun requestedPaths() = requests().map { it.path }
+
+    /** Runs [block]; if it fails, throws with what [describe] says at that moment and keeps the first failure as the cause. */
+    private fun <T> explaining(describe: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError(describe(), failure)
+        }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** For views the config turns on: a failure also lists the requests, to show whether the config was asked for. */
+    private fun assertVisible(what: String, view: View) {
+        assertEquals("$what is ${visibilityName(view)}; requests made: ${requestedPaths()}", View.VISIBLE, view.visibility)
     }
 
     @Test
@@ -83,13 +115,19 @@
         val franchise = food.findViewById<View>(R.id.fd_landing_franchiseContainer_frameLayout)
         // Waits until the trending and franchise sections both hold their restaurants, since each
         // section fills in on its own.
-        waitFor { texts(trending).contains("Noodle Corner") && texts(franchise).contains("Sweet Mango") }
+        explaining({ "Trending shows ${texts(trending)}, franchise shows ${texts(franchise)}; requests made: ${requestedPaths()}" }) {
+            waitFor { texts(trending).contains("Noodle Corner") && texts(franchise).contains("Sweet Mango") }
+        }
         val shown = texts(food.window.decorView)
-        assertTrue(shown.toString(), texts(trending).contains("Noodle Corner") && texts(franchise).contains("Sweet Mango"))
+        val trendingTexts = texts(trending)
+        val franchiseTexts = texts(franchise)
+        assertTrue("Trending shows $trendingTexts, the whole screen $shown", trendingTexts.contains("Noodle Corner"))
+        assertTrue("Franchise shows $franchiseTexts, the whole screen $shown", franchiseTexts.contains("Sweet Mango"))
+        assertTrue("No Dessert among: $shown", shown.contains("Dessert"))
         // "Top rated Thai" is matched as a prefix, so any suffix the section title carries still
         // passes.
-        assertTrue(shown.toString(), shown.contains("Dessert") && shown.any { it.startsWith("Top rated Thai") })
-        assertEquals(View.VISIBLE, food.findViewById<View>(R.id.imageView_fd_main_gp_banner).visibility)
+        assertTrue("No title starting with Top rated Thai among: $shown", shown.any { it.startsWith("Top rated Thai") })
+        assertVisible("The food home banner", food.findViewById<View>(R.id.imageView_fd_main_gp_banner))
     }
 
     @Test
@@ -101,14 +139,15 @@
         clickText(main.window.decorView, "Settings")
         val settings = open(main, SettingActivity::class.java)
         // LM100001 is the reference number stored with u-ann's profile during sign-in.
-        assertTrue(AppLauncher.visibleTexts(settings).contains("LM100001"))
+        val shown = AppLauncher.visibleTexts(settings)
+        assertTrue("No reference number LM100001 among: $shown", shown.contains("LM100001"))
         settings.findViewById<View>(R.id.layoutAbout).performClick()
         val about = open(settings, AboutActivity::class.java)
 
         val entry = about.findViewById<View>(R.id.about_personal_data_manage_layout)
         // The personal-data entry is visible only because the config turns it on; the click must
         // then open the consent screen.
-        assertEquals(View.VISIBLE, entry.visibility)
+        assertVisible("The personal data entry", entry)
         entry.performClick()
         open(about, UserConsentPdpaUpdateActivity::class.java)
     }
@@ -122,9 +161,15 @@
         val custom = splash.findViewById<ImageView>(R.id.imageview_splash_custom)
 
         // (Glide may have the image from an earlier start in this process, so no request is asked for)
-        await { custom.drawable }
+        val icon = splash.findViewById<ImageView>(R.id.imageview_splash_icon)
+        explaining({
+            "No custom splash image: its view is ${visibilityName(custom)}, the icon view has ${icon.drawable}; " +
+                "requests made: ${requestedPaths()}"
+        }) {
+            await { custom.drawable }
+        }
         // With the custom image shown, the default icon view gets no drawable at all.
-        assertEquals(null, splash.findViewById<ImageView>(R.id.imageview_splash_icon).drawable)
+        assertEquals("The default icon is set beside the custom image", null, icon.drawable)
         splash.finish()
     }
 }
